The rules for matching a group during drill-down are written out several times in CommFinder. Formatting the group value, treating a missing value as "NULL", requiring a group number, and choosing between header and footer expansion all appear in near-identical copies, already laid out differently from one another. A correction to one copy can easily miss the rest, and drill-down would then behave differently depending on which section was clicked. Each of these rules should be stated once and used everywhere it applies. Drill-down results, public signatures and the accepted "NULL" group value must stay exactly as they are.

The class has two searches that look for a destination group, and each works through the states find and found. In both states the code takes the section's groupValue, runs it through format when it is a DbChar, turns it into text, and compares that text with a wanted value. That makes four copies of one rule: destinationGroupValue is compared in two of them and currentGroupValue in the other two. Nothing in the logic of these copies differs apart from the wanted value and the extra branch check on the destination.

The copies have already started to drift in appearance. Three of them wrap the format call in braces, and one puts it on a single line under its own comment. The explanation that a null value compares as "NULL" stands beside only one of the four. Someone reading any other copy has to work out again why a string literal appears where a value is missing. The logic is still equal today, so this is a good moment to bring the copies together, before a real difference creeps in.

A second rule is repeated as well. Once a section is chosen, the code reads its GroupNumber, checks whether its type is GROUP_HEADER_PANEL, and calls either drillGroupHeader or drillGroupFooter with the same arguments. Both searches do this, and so does the path that expands a section directly at sectionIdx. The three versions differ only in where the page number, index and page count come from: i, j and num in the searches, and currentPage, sectionIdx and comm.getPageNum() in the direct path.

The obvious larger step is to merge the two searches into one method with a direction argument. I decide against it. The walk over pages and sections is what sets them apart, and folding it into shared loop arithmetic would make both harder to follow. The real duplication lies in the decisions taken for a single section, so I pull out those decisions and leave each search in charge of its own order and its find and found states.

I need three small private methods. formatGroupValue returns the section's group value, formatted if it is a DbChar and untouched otherwise. matchesGroupValue answers whether that value's text equals the wanted one and the section has a GroupNumber. drillGroup reads the number and picks header or footer expansion. They sit directly after format, since the first of them builds on it. All three take a DSSection, which is what the searches already cast to when they read groupValue.

It is tempting to have a single method that formats and compares in one go, but the destination branch needs the formatted value afterwards. Today gv is reassigned to the result of format, and that reassigned gv is what reaches drillGroupHeader or drillGroupFooter. If I hid the formatting inside a boolean method and passed section.groupValue onwards, the expansion would receive a different object for character groups. Keeping formatting and matching apart means the same formatted value still flows through, and the call sites make that plain.

For the same reason drillGroup takes gv as a parameter and does not read it from the section. The direct path has its own gv and passes it without calling format in the lines I touch, whereas the searches pass the formatted one. Whether those two ought to agree is a fair question, but it is a question of behaviour, and settling it here would change what some drill-downs return. With the explicit parameter, each path keeps handing over exactly what it hands over now.

The branch check stays out of matchesGroupValue. Only the destination comparison uses it; the comparison with currentGroupValue accepts a section from any branch. A shared method that always checked the branch would narrow that second case. I also keep the read of BranchIdx as its own statement ahead of the condition, so it still happens for every section examined in the find state. Moving it behind the text comparison would skip the read for non-matching sections, and a template lacking the property would then go unnoticed where it fails today.

Take a section with a null groupValue, a GroupNumber of 2 and a BranchIdx of 1, while destinationGroupValue is "null" and branch is 1. Under the present lines gvString starts as "NULL", the null check leaves it alone, equalsIgnoreCase accepts "null", and the expansion is called with a null gv and group number 2. Under the new lines formatGroupValue returns null, because null is not an instance of DbChar. matchesGroupValue then compares "NULL" with "null", finds the GroupNumber, and drillGroup passes on the same null and the same 2.

Now take a value that is not a DbChar and whose text is "10". Present code skips format and compares "10" directly, so a destination of "10" matches and "11" does not. The new code returns the value unchanged from formatGroupValue and compares the same text, with the same two answers. If that section has no GroupNumber property, both versions reject it even for "10". If the number is there but BranchIdx is 2 and branch is 1, both pass over it in the find state, while the found state would accept it.

Two evaluation orders shift slightly. In the find state the value's text is now produced after BranchIdx is read, where it used to be produced before. In the direct path comm.getPageNum() is now evaluated before the GroupNumber is read, because it becomes an argument. Neither affects the outcome as long as those calls are plain reads, which they probably are. A section without a GroupNumber in the direct path still fails on the unguarded read, so the existing comment there remains true.

The comments need some care so that none is lost. The remark about "NULL" moves to matchesGroupValue, where it now covers every comparison. The remark that headers expand forward and everything else is treated as a footer moves to drillGroup. The remark that only character values are reformatted becomes part of the description of formatGroupValue. The note on GroupNumber and BranchIdx stays beside the destination condition, because that is still where the two requirements meet.

Nothing changes for callers. PJFCommunicator reaches this code through getDrillDownPage in two forms, and neither signature is touched. The new methods are private, so they add nothing that other classes could come to depend on. The format method keeps its name, parameters and visibility, and it is still what renders character values. I see no other file that has to move along with this.

The tests I know of for this class exercise findNext, so drill-down deserves cases of its own, driven through getDrillDownPage. One should reach a group with a null value by passing "NULL" in mixed case, and one should use a character group so that the formatted value matters. Another should put an equal value in the wrong branch ahead of the right one. Finally, a header and a footer should each be chosen as the destination and clicked directly, with the resulting children checked in order. All of these should hold equally before and after the change.

@@ -43,6 +43,45 @@
         DbValue dbValue = (DbValue) dc;
         dc = null;
         return dbValue;
+    }
+
+    /**
+     * Returns the section's group value in the form used for matching: character values are
+     * rendered through gvFormat, while other value types and null are returned as they are.
+     */
+    private DbValue formatGroupValue(DSSection section, String gvFormat) {
+        DbValue gv = section.groupValue;
+        if (gv instanceof DbChar) {
+            gv = format(gv, gvFormat);
+        }
+        return gv;
+    }
+
+    /**
+     * True when the section has a GroupNumber property and the text of gv, its formatted group
+     * value, equals expected, ignoring case. A null group value compares as the text "NULL", so
+     * callers reach a group with no value by passing that string.
+     */
+    private boolean matchesGroupValue(DSSection section, DbValue gv, String expected) {
+        String gvString = "NULL";
+        if (gv != null) {
+            gvString = gv.toString();
+        }
+        return gvString.equalsIgnoreCase(expected) && section.getPropertyByName("GroupNumber") != null;
+    }
+
+    /**
+     * Expands the group of the section at sectionIdx into newPage. A group header is expanded
+     * forward from its position, and any other section is expanded as a footer, backward from its
+     * position.
+     */
+    private void drillGroup(DataStream ds, int currentPage, int sectionIdx, DSSection section, DbValue gv, int num, DSPage newPage, int branch) {
+        int groupNumber = ((Integer) section.getPropertyByName("GroupNumber").getObject()).intValue();
+        if (section.getObjectType() == DSTemplatible.GROUP_HEADER_PANEL) {
+            drillGroupHeader(ds, currentPage, sectionIdx, gv, groupNumber, num, newPage, branch);
+        } else {
+            drillGroupFooter(ds, currentPage, sectionIdx, gv, groupNumber, num, newPage, branch);
+        }
     }
 
     /**
@@ -197,44 +236,20 @@
                         // find on, because each section takes just one branch of this if-else
                         // chain.
                         if (find) {
-                            DbValue gv = ((DSSection) section).groupValue;
-                            // A null group value compares as the text "NULL", ignoring case, so
-                            // callers reach a group with no value by passing that string.
-                            String gvString = "NULL";
-                            if (gv != null) {
-                                if (gv instanceof DbChar) {
-                                    gv = format(gv, gvFormat);
-                                }
-                                gvString = gv.toString();
-                            }
+                            DbValue gv = formatGroupValue((DSSection) section, gvFormat);
                             int branchIdx = ((Integer) section.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue();
 
 
                             // The section needs a GroupNumber property and a template BranchIdx
                             // equal to the requested branch; any other matching value is passed
                             // over.
-                            if (gvString.equalsIgnoreCase(destinationGroupValue) && section.getPropertyByName("GroupNumber") != null && branchIdx == branch) {
-                                int groupNumber = ((Integer) section.getPropertyByName("GroupNumber").getObject()).intValue();
-                                // A matching group header is expanded forward from its position,
-                                // and any other matching section is expanded as a footer, backward
-                                // from its position.
-                                if (section.getObjectType() == DSTemplatible.GROUP_HEADER_PANEL) {
-                                    drillGroupHeader(ds, i, j, gv, groupNumber, num, newPage, branch);
-                                } else {
-                                    drillGroupFooter(ds, i, j, gv, groupNumber, num, newPage, branch);
-                                }
+                            if (matchesGroupValue((DSSection) section, gv, destinationGroupValue) && branchIdx == branch) {
+                                drillGroup(ds, i, j, (DSSection) section, gv, num, newPage, branch);
                                 return newPage;
                             }
                         } else if (found) {
-                            DbValue gv = ((DSSection) section).groupValue;
-                            String gvString = "NULL";
-                            if (gv != null) {
-                                if (gv instanceof DbChar) {
-                                    gv = format(gv, gvFormat);
-                                }
-                                gvString = gv.toString();
-                            }
-                            if (gvString.equalsIgnoreCase(currentGroupValue) && section.getPropertyByName("GroupNumber") != null) {
+                            DbValue gv = formatGroupValue((DSSection) section, gvFormat);
+                            if (matchesGroupValue((DSSection) section, gv, currentGroupValue)) {
                                 find = true;
                             }
                         } else {
@@ -294,35 +309,15 @@
                             }
                         }
                         if (find) {
-                            DbValue gv = ((DSSection) section).groupValue;
-                            String gvString = "NULL";
-                            if (gv != null) {
-                                if (gv instanceof DbChar) {
-                                    gv = format(gv, gvFormat);
-                                }
-                                gvString = gv.toString();
-                            }
+                            DbValue gv = formatGroupValue((DSSection) section, gvFormat);
                             int branchIdx = ((Integer) section.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue();
-                            if (gvString.equalsIgnoreCase(destinationGroupValue) && section.getPropertyByName("GroupNumber") != null && branchIdx == branch) {
-                                int groupNumber = ((Integer) section.getPropertyByName("GroupNumber").getObject()).intValue();
-                                if (section.getObjectType() == DSTemplatible.GROUP_HEADER_PANEL) {
-                                    drillGroupHeader(ds, i, j, gv, groupNumber, num, newPage, branch);
-                                } else {
-                                    drillGroupFooter(ds, i, j, gv, groupNumber, num, newPage, branch);
-                                }
+                            if (matchesGroupValue((DSSection) section, gv, destinationGroupValue) && branchIdx == branch) {
+                                drillGroup(ds, i, j, (DSSection) section, gv, num, newPage, branch);
                                 return newPage;
                             }
                         } else if (found) {
-                            DbValue gv = ((DSSection) section).groupValue;
-                            String gvString = "NULL";
-                            if (gv != null) {
-                                // Only character values are reformatted; other value types are
-                                // compared through their own toString.
-                                if (gv instanceof DbChar) gv = format(gv, gvFormat);
-                                gvString = gv.toString();
-                            }
-
-                            if (gvString.equalsIgnoreCase(currentGroupValue) && section.getPropertyByName("GroupNumber") != null) {
+                            DbValue gv = formatGroupValue((DSSection) section, gvFormat);
+                            if (matchesGroupValue((DSSection) section, gv, currentGroupValue)) {
                                 find = true;
                             }
                         } else {
@@ -614,12 +609,7 @@
                 int sectionIdx = indexOfSection(ds, currentPage, section);
                 // The section must carry a GroupNumber property, because its value is read without
                 // a null check.
-                int groupNumber = ((Integer) section.getPropertyByName("GroupNumber").getObject()).intValue();
-                if (section.getObjectType() == DSTemplatible.GROUP_HEADER_PANEL) {
-                    drillGroupHeader(ds, currentPage, sectionIdx, gv, groupNumber, comm.getPageNum(), newPage, branch);
-                } else {
-                    drillGroupFooter(ds, currentPage, sectionIdx, gv, groupNumber, comm.getPageNum(), newPage, branch);
-                }
+                drillGroup(ds, currentPage, sectionIdx, section, gv, comm.getPageNum(), newPage, branch);
             }
             return newPage;
         }
